The battery and alert figures on the analysis overview card can come from different analysis runs. When runs overlap, for instance because the charger is plugged in during a load, they overwrite each other's values, and the slower, older run can have the last word. The periodic stale refresh also does the whole analysis on its caller's thread, and can repeat it moments after a load. The card should only show complete results of the most recently requested run. The stale refresh should work in the background and count a minute from the last run of any kind. A failed process scan should still leave the previous alert standing.

The card stores the outcome of an analysis in five loose fields: apps, plugged, alertCount, topProcessLabel and result. computeAnalysis writes them one at a time from whatever thread it runs on, and updateViews reads all but apps later on the handler's thread. Nothing ties the five values together, so what gets drawn is whatever mixture they hold at that moment. The comment in loadAnalysis admits as much: each call starts a new thread, earlier runs are not cancelled, and the fields hold whichever run wrote them last.

That matters because overlap is ordinary here. OverviewFragment calls loadAnalysis, updateChargeState and refreshIfStale on the same card, and updateChargeState leads to another load as soon as the power state changes. Plugging in the charger while the first load is still working is enough to get two runs side by side.

Take that case with values. Run A starts on battery, sets plugged to false and asks getStats for 60. The charger goes in, and run B sets plugged to true, asks for 20 and stores its result. If A's getStats returns last, result now holds A's figures while plugged still says true. updateViews then picks result.active out of an analysis made with the discharge argument. The comment about capturing plugged once promises matching totals, but that promise only holds while a single run is alive.

The alert has the same weakness. The scan sets alertCount to 0 and then increments the shared field for each app that is not background only and scores at least 100. If two runs both reset it and then both walk a list with three such apps, the field can end at 6 instead of 3. A call to refresh in the middle of a single scan can also find the count at 0 and drop an alert that is about to come back.

refreshIfStale has two problems of its own. It calls computeAnalysis directly, so the caller waits for the analysis that loadAnalysis hands to a TaskThread described as a database operation. The caller is probably the interface thread, which is the worst place for it. It gains nothing by waiting either, because the drawing is posted to the handler rather than done before the method returns.

Its clock is also off. lastUpdateTime is set at construction and by refreshIfStale itself, never by loadAnalysis. Say the card is built at second 0, loaded at second 50, and refreshIfStale is called at second 61. The threshold is second 1, 0 is below it, and the whole analysis runs again 11 seconds after the load. If the load records its own start, the comparison is 50 against 1 and nothing happens. The next refresh becomes due just after second 110.

I want each run to keep its findings to itself and hand them over in one step. Two small immutable holders do that: BatteryFigures, with the charge state and the totals chosen for it, and ProcessAlert, with the count and the top label. computeAnalysis works on locals, builds both, and posts them to the handler. There applyAnalysis stores them and calls updateViews, so storing and drawing happen on one thread with nothing in between.

To decide which run may be shown, I number them. startAnalysis takes the next number from an AtomicInteger, and applyAnalysis returns early when its number is no longer the latest. In the charger example A is 1 and B is 2, so A's figures are ignored whether they arrive before or after B's. In the three-app example each run counts to 3 in its own local, and 3 is what the card gets.

Making computeAnalysis synchronized would be the shorter route, but I don't think it is enough. It would stop two runs from interleaving, yet refresh could still read half-written fields, and an older run that happened to get the lock second would still win. Interrupting the earlier thread is no better, since I would have to know that the analyzer and the summary react well to interruption. Letting a superseded run finish and ignoring its outcome costs some wasted work, but it relies on nothing outside the card.

I keep battery and alert in two holders rather than one because they fail differently. When the process scan throws ApplicationException, the present code still posts an update, so the battery part refreshes while the earlier alert values survive. With two holders, a failed scan hands over a null alert and applyAnalysis leaves the stored one alone. A successful scan that finds nothing hands over a count of 0, which does clear the alert. Null and 0 therefore mean different things, and the comments should say so.

The existing check for a null result has to keep its meaning as well. It covers both the time before any run and the possibility that getStats returns null, and in either case the battery texts are not touched. I map a null result to null BatteryFigures and store that as it is, so the condition in updateViews gives the same outcome. Before any run has delivered, refresh still only hides the appendix.

All starts go through startAnalysis, which also records the time, so refreshIfStale measures from the latest start whatever caused it. I leave the initial value at construction time, because a card without a load should not begin by refreshing itself. If nobody has called loadAnalysis by then, refreshIfStale passes on an unset registry exactly as it does today, except that any failure from that would now surface on the task thread.

I would rather not assume that requests only come from the interface thread; how the fragment's calls are scheduled still has to be checked. The atomic counter, together with volatile on registry and lastUpdateTime, makes a request from another thread safe enough. Two simultaneous stale checks might both start a run, but only the later number is shown. The two holders need no such care as long as refresh is called on the thread that built the card, which it must be anyway since it touches views.

A test should hold back a first run, start a second with the opposite charge state, release them in both orders, and expect the second run's label and totals each time. Another should make the scan fail after a successful one and expect the old alert next to new battery figures. For the clock, a refreshIfStale call shortly after a load should start nothing, and one made more than a minute after it should start one run and return without waiting. Callers will notice exactly that: the stale refresh returns sooner, it stays quiet for a minute after any load or charge change, and results of a superseded run never appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the battery charge or discharge rate, the estimated time to full or empty, and an alert
- * line about apps whose usage score reaches 100. loadAnalysis keeps the registry and runs
- * computeAnalysis on a TaskThread. computeAnalysis reads BatteryStatus, gathers UsageAnalyzer and
- * AppUsageSummary figures into fields, then posts updateViews to the handler, so the views are
- * written on the thread that built the card. refresh only redraws those fields, updateChargeState
- * reruns the analysis once a registry is known, and refreshIfStale reruns it on the calling thread
- * at most once a minute.
+ * line about apps whose usage score reaches 100. Every analysis goes through startAnalysis, which
+ * numbers the run and computes it on a TaskThread. The run collects its BatteryFigures and
+ * ProcessAlert apart from the card and hands them over through the handler, so they are stored and
+ * drawn together on the thread that built the card, and only if no newer run was requested.
+ * loadAnalysis keeps the registry and starts a run, refresh only redraws the stored results,
+ * updateChargeState starts a run once a registry is known, and refreshIfStale starts one when the
+ * last start is more than a minute old.
  */
 package nextapp.sp.ui.overview;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nextapp.sp.AppConstants;
 import nextapp.sp.ApplicationException;
@@ -36,6 +38,34 @@
 
 public class AnalysisOverviewCard extends CardView {
 
+    /**
+     * Battery side of one run: the charge state it was computed for and the totals for that state.
+     */
+    private static final class BatteryFigures {
+
+        private final boolean plugged;
+        private final UsageAnalyzer.Totals totals;
+
+        private BatteryFigures(boolean plugged, UsageAnalyzer.Totals totals) {
+            this.plugged = plugged;
+            this.totals = totals;
+        }
+    }
+
+    /**
+     * Alert side of one run. A count of 0, with a null label, means the scan found nothing.
+     */
+    private static final class ProcessAlert {
+
+        private final int count;
+        private final String topLabel;
+
+        private ProcessAlert(int count, String topLabel) {
+            this.count = count;
+            this.topLabel = topLabel;
+        }
+    }
+
     private final LinearLayout appendix;
     private final TextView batteryRateLabel;
     private final TextView batteryRate;
@@ -45,19 +75,23 @@
     private final Handler handler;
     private final Resources resources;
 
-    private List<AppUsageSummary.AppUsage> apps;
-    private boolean plugged;
-    private int alertCount;
-    private String topProcessLabel;
-    private PackageRegistry registry;
-
-    private UsageAnalyzer.Result result;
-
-    /**
-     * Set at construction time and never updated by loadAnalysis, so refreshIfStale does nothing
-     * during the card's first minute.
-     */
-    private long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Number of the run requested last; only the run that still holds it when done is shown.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
+
+    private volatile PackageRegistry registry;
+
+    // The results on display, read and replaced only on the handler's thread. Both are null until
+    // a run has delivered them.
+    private BatteryFigures batteryFigures;
+    private ProcessAlert processAlert;
+
+    /**
+     * Start time of the last run, or construction time before any run, so refreshIfStale does
+     * nothing during the minute after either.
+     */
+    private volatile long lastUpdateTime = System.currentTimeMillis();
 
     public AnalysisOverviewCard(Context context) {
         this(context, null);
@@ -80,22 +114,25 @@
         remainTimeLabel = (TextView) findViewById(R.id.remain_time_label);
     }
 
-    private void computeAnalysis() {
+    private void computeAnalysis(final int runNumber, PackageRegistry runRegistry) {
         Context context = getContext();
 
-        // plugged is captured once, so updateViews later picks the totals that match the charge
-        // state that chose the getStats argument, even if BatteryStatus changes in the meantime.
-        plugged = BatteryStatus.plugged;
-        result = new UsageAnalyzer(context, 120).getStats(plugged ? 20 : 60);
+        // plugged is captured once, so the totals kept for display match the charge state that
+        // chose the getStats argument, even if BatteryStatus changes in the meantime.
+        boolean plugged = BatteryStatus.plugged;
+        UsageAnalyzer.Result result = new UsageAnalyzer(context, 120).getStats(plugged ? 20 : 60);
+        final BatteryFigures newFigures = result == null
+                ? null
+                : new BatteryFigures(plugged, plugged ? result.active : result.idle);
+
+        // Stays null if the scan fails, which tells applyAnalysis to keep the previous alert.
+        ProcessAlert scannedAlert = null;
 
         try {
-            AppUsageSummary summary = new AppUsageSummary(context, registry, 120);
-            apps = summary.getApps();
-            // Reset before scanning so a rerun does not add to the previous count; if
-            // AppUsageSummary throws, these lines are skipped and the previous alert values
-            // survive.
-            topProcessLabel = null;
-            alertCount = 0;
+            AppUsageSummary summary = new AppUsageSummary(context, runRegistry, 120);
+            List<AppUsageSummary.AppUsage> apps = summary.getApps();
+            String topProcessLabel = null;
+            int alertCount = 0;
 
             if (apps != null && apps.size() > 0) {
                 for (AppUsageSummary.AppUsage app : apps) {
@@ -104,25 +141,46 @@
                     // give the first one's label and alertCount 3.
                     if (!app.isBackgroundOnly() && app.getScore() >= 100f) {
                         if (topProcessLabel == null) {
-                            topProcessLabel = ProcessLabels.getLabel(context, registry, app.key);
+                            topProcessLabel = ProcessLabels.getLabel(context, runRegistry, app.key);
                         }
 
                         ++alertCount;
                     }
                 }
             }
+
+            scannedAlert = new ProcessAlert(alertCount, topProcessLabel);
         } catch (ApplicationException ex) {
             Log.e(AppConstants.LOG_TAG, "Failed to preform process analysis.", ex);
         }
 
         // Posted even after a failure, so the battery figures still refresh while the alert keeps
         // the previous run's values.
+        final ProcessAlert newAlert = scannedAlert;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                updateViews();
+                applyAnalysis(runNumber, newFigures, newAlert);
             }
         });
+    }
+
+    /**
+     * Stores and draws the results of one run, unless a newer run has been requested since. Runs
+     * on the handler's thread.
+     */
+    private void applyAnalysis(int runNumber, BatteryFigures newFigures, ProcessAlert newAlert) {
+        if (runNumber != latestRun.get()) {
+            return;
+        }
+
+        batteryFigures = newFigures;
+
+        if (newAlert != null) {
+            processAlert = newAlert;
+        }
+
+        updateViews();
     }
 
     private void updateViews() {
@@ -130,8 +188,9 @@
         // at the end relies on this.
         appendix.removeAllViews();
 
-        if (result != null) {
-            UsageAnalyzer.Totals totals = plugged ? result.active : result.idle;
+        if (batteryFigures != null) {
+            boolean plugged = batteryFigures.plugged;
+            UsageAnalyzer.Totals totals = batteryFigures.totals;
 
             // A full battery on the charger whose rate is above -0.1 shows a full state instead of
             // a near-zero rate.
@@ -156,7 +215,9 @@
             }
         }
 
-        if (alertCount > 0) {
+        if (processAlert != null && processAlert.count > 0) {
+            int alertCount = processAlert.count;
+            String topProcessLabel = processAlert.topLabel;
             TextView appendixEntry = new TextView(getContext());
             Drawable alertIcon = resources.getDrawable(R.drawable.ic_warning);
             String alertDescription;
@@ -187,8 +248,8 @@
     }
 
     /**
-     * Redraws the stored results without running a new analysis; before any run, result is null
-     * and alertCount is 0, so only the appendix is hidden.
+     * Redraws the stored results without running a new analysis; before any run has delivered,
+     * there are none, so only the appendix is hidden.
      */
     public void refresh() {
         updateViews();
@@ -196,16 +257,25 @@
 
     public void loadAnalysis(PackageRegistry registry) {
         this.registry = registry;
-
-        // Each call starts a new thread and earlier runs are not cancelled, so the fields hold
-        // whichever run wrote them last.
+        startAnalysis();
+    }
+
+    /**
+     * Starts a run on a new thread with the stored registry. Earlier runs are not cancelled, but
+     * taking a new number makes applyAnalysis ignore their results.
+     */
+    private void startAnalysis() {
+        final int runNumber = latestRun.incrementAndGet();
+        final PackageRegistry runRegistry = registry;
+        lastUpdateTime = System.currentTimeMillis();
+
         TaskThread taskThread = new TaskThread(
                 AnalysisOverviewCard.class,
                 getResources().getString(R.string.task_description_database_operation),
                 new Runnable() {
                     @Override
                     public void run() {
-                        computeAnalysis();
+                        computeAnalysis(runNumber, runRegistry);
                     }
                 });
 
@@ -227,10 +297,8 @@
         long threshold = now - 1000 * 60;
 
         if (lastUpdateTime < threshold) {
-            lastUpdateTime = now;
-            // Unlike loadAnalysis, this computes synchronously on the caller's thread, using
-            // whatever registry loadAnalysis last stored.
-            computeAnalysis();
+            // Uses whatever registry loadAnalysis last stored, and returns before the run is done.
+            startAnalysis();
         }
     }
 }
